In right-to-left layouts the tutorial's tips box is misplaced: on step 1 it touches the screen edge, and on wide screens in steps 2 and 3 it is not centred on the guide image. It should line up there as well, with left-to-right placement unchanged.

The tips container mixes direction-aware gravity with absolute margins. On step 1 it has gravity BOTTOM or END, but its 16dp inset is stored in rightMargin. On large screens in steps 2 and 3 it has gravity START or TOP, while its horizontal offset is stored in leftMargin, computed from bgImageCenterX. FrameLayout resolves END to left and START to right under RTL, and a child aligned to one side only uses the margin on that side. So in both places the margin that carries the value is the one that gets ignored.

Take density 2, a 1600px wide window and RTL. On step 1, 16dp is 32px, but the box aligns left with leftMargin 0, so it sits at x=0. With marginEnd it sits at x=32. On step 2, assume an 850px image against the right edge, spanning 750 to 1600, with its centre at 1175. The 500px box gets leftMargin 925, yet it aligns right with rightMargin 0 and spans 1100 to 1600, which is 175px off centre. With LEFT gravity the 925 is honoured and the box spans 925 to 1425, centred at 1175.

The two places need different cures. Step 1 wants a distance from the trailing edge, so marginEnd matches its END gravity. The large-screen offset is already a physical x coordinate, so the gravity has to be physical too. Converting it to marginStart would mean mirroring the coordinate against the parent width for no gain. Lint may flag Gravity.LEFT, so a comment should say why it is deliberate. In LTR, END is right and START is left, so both results stay as they are. The small-screen branch centres the box and needs nothing.

A test should lay out steps 1 and 2 in both directions on a wide screen, checking the 16dp trailing inset and that the box and image centres match. All this only shows if the app enables RTL support, which still has to be checked, as does where the arrow sits within the box.

@@ -321,11 +321,12 @@
                         tipsContainerWidth,
                         FrameLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        gravity = Gravity.BOTTOM or Gravity.END  // 右下角对齐
+                        gravity = Gravity.BOTTOM or Gravity.END  // 右下角对齐（RTL 时为左下角）
                         bottomMargin = containerTopMargin
                         topMargin = 0
-                        leftMargin = 0
-                        rightMargin = BaseUtils.dp2px(context, 16f)  // 距离右边 16dp
+                        // The inset has to follow END: under RTL the container is aligned to the
+                        // left, where a right margin would be ignored.
+                        marginEnd = BaseUtils.dp2px(context, 16f)  // 距离结束边 16dp
                     }
 
                     tipsContainer.layoutParams = params
@@ -366,7 +367,10 @@
 
                         if (isLargeScreen) {
                             // 大屏幕：居中于背景图片（使用绝对定位）
-                            gravity = Gravity.START or Gravity.TOP
+                            // leftMargin is a physical x coordinate taken from the window, so the
+                            // gravity must be LEFT rather than START. Under RTL, START means right
+                            // and the left margin would be ignored.
+                            gravity = Gravity.LEFT or Gravity.TOP
                             leftMargin = bgImageCenterX - tipsContainerWidth / 2
                             rightMargin = 0
                         } else {
